The cash-out history list always shows every record, mixing in-progress, successful and failed withdrawals. A user looking for why a withdrawal failed has to scroll through all of them. The list should be able to show only the records with one chosen status, for example only the failed ones. It should also be able to go back to showing everything. A chosen filter should stay in effect when fresh data arrives. Row positions and counts must follow the filtered rows. When no filter is chosen, the list must behave exactly as it does today.

The adapter currently holds one list, `cashOutListBeenList`. Everything reads it directly: `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `cashOutListBeenList.get(position)` several times to fill the type, time, money, status and message. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the activity hands over and the rows the list view asks for, so there is no way to narrow what is shown.

The status is already a small, well-defined value on each record. `getView` branches on 0, 1 and 100 for in-progress, success and failure. Filtering on that same integer fits what the adapter already understands about a record. Filtering on a derived label would not fit as well, and filtering on the payment type would be less useful, since the failure reason is what someone hunts for.

I want the adapter to keep the full list as it receives it and to derive a second list, `shownList`, holding the rows actually displayed. `getCount`, `getItem` and `getView` then read `shownList` instead of the full list. A public `setStatusFilter(int)` stores the wanted status, rebuilds the shown list and notifies the view. A `STATUS_ALL` constant of -1 means "no filter". -1 is not one of the statuses the adapter handles, so it cannot collide with a real status. Callers need that name to clear the filter. I also add a plain `getStatusFilter()`, so the activity can restore a chooser's selection without keeping its own copy of the value.

The alternative the code suggests is filtering in the activity and passing the narrowed list through `setData`. That spreads the status knowledge into the caller. It also forces the caller to keep both lists and to re-filter on every refresh. The activity already builds the adapter with its `dataList` and later calls `setData(dataList)` when data changes. Keeping the filter inside the adapter lets those two calls stay as they are while the filter survives refreshes, because `setData` reapplies it.

One subtlety is identity. When the filter is `STATUS_ALL`, `applyFilter` assigns `shownList = cashOutListBeenList`, the same reference and not a copy. This matters because the activity passes the same `dataList` object both at construction and to `setData`. It probably mutates that list in place between calls. With no filter, any in-place change plus a notify is still seen exactly as today, because the adapter reads the very same list. With a filter active, the shown list is a fresh `ArrayList` snapshot. In-place changes then only show up after `setData` or `setStatusFilter` runs again. The activity already calls `setData` after loading, so that holds for the existing flow. I document it on `setStatusFilter` by saying the filter stays in force across later `setData` calls.

Null handling should not change. Today, passing null to the constructor or to `setData` is accepted, and `getCount` throws when it reads the size. The `setData` comment already says `datas` must be non-null. In `applyFilter` I treat a null source like the unfiltered case and assign null to `shownList`. That way the filter loop never runs over null, and the failure still comes from `getCount` as before rather than moving into `setData`. The comment on `setData` gets reworded so it stays true: `getCount` now reads the size of the shown list, and that list is `datas` itself when unfiltered. I also mention there that the current filter is reapplied.

Inside `getView` I fetch the record once into a local `item` and read type, update time, money, status and message from it. This is needed anyway, since every `cashOutListBeenList.get(position)` would now be wrong. The position refers to the filtered list, so indexing the full list would show the wrong record. Fetching once also removes four repeated lookups. The existing comments about the "wechat" check and the status colours still describe the behaviour and stay unchanged. `getItemId` keeps returning the position, which is consistent because positions now refer to shown rows.

For an example, take a list whose records have statuses 0, 100, 1, 100, in that order. Today `getCount` returns 4, and position 0 is the in-progress record with the "提现中" label. After `setStatusFilter(100)`, `shownList` holds the second and fourth records. `getCount` returns 2, position 0 renders the first failure with "提现失败" in red with its message visible, and position 1 renders the other failure. `setStatusFilter(STATUS_ALL)` puts back the original reference, so the count is 4 again and position 0 is the in-progress row. A filter value no record carries, such as 1 on a list of statuses 0 and 100, yields an empty list and a count of 0. That is the correct answer, not an error.

If `setData` is called while the filter is 100 with a new list of statuses 1, 1, 100, the shown list is rebuilt from the new data. It has one row, and the filter value itself is unchanged. The constructor also has to call `applyFilter`. Otherwise `shownList` would be null until the first `setData`, and `getCount` would break on a freshly built adapter. Since `statusFilter` is initialised to `STATUS_ALL`, the constructor simply aliases the given list, matching today's behaviour.

The class header comment describes what rows show and how they are reused. I add a sentence saying that an optional status filter narrows the rows and that positions count only shown records. The only other supporting change is importing `java.util.ArrayList` for the filtered snapshot. No existing public member changes signature. The constructor and `setData` keep their parameters, and the activity's two calls compile and behave as before.

A test should pin down several things. With no filter, `getCount` and `getItem` match the given list, and `getItem` returns the very same objects. After `setStatusFilter(100)`, the count equals the number of status-100 records, and `getItem(i)` returns them in their original order. A later `setData` keeps the filter applied to the new list. Returning to `STATUS_ALL` restores the full count. `getStatusFilter` reports whatever was last set, and it starts at `STATUS_ALL`.

@@ -3,7 +3,8 @@
  * the update time, the amount with a leading plus sign, and a status label whose text and colour
  * come from the numeric status. Rows are reused through convertView, with a ViewHolder of
  * looked-up views kept in the view's tag, so findViewById runs once per created row. The single
- * viewHolder field is overwritten on every getView call.
+ * viewHolder field is overwritten on every getView call. An optional status filter narrows the
+ * shown rows to records with one status; positions and counts then refer only to shown records.
  */
 package com.valtanor.pedometer.adapter;
 
@@ -19,35 +20,71 @@
 import com.valtanor.pedometer.R;
 import com.miderix.modle.been.CashOutListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every record regardless of its status. */
+    public static final int STATUS_ALL = -1;
+
     private List<CashOutListBeen.Data> cashOutListBeenList;
+    // The records actually shown; the same list as cashOutListBeenList while no filter is set.
+    private List<CashOutListBeen.Data> shownList;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public CashListAdapter(List<CashOutListBeen.Data> cashOutListBeenList,Context context){
         this.cashOutListBeenList = cashOutListBeenList;
         this.context = context;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference and asks the list view to redraw. datas must be non-null, since
-     * getCount reads its size.
+     * Replaces the list reference, reapplies the current status filter and asks the list view to
+     * redraw. datas must be non-null, since getCount reads the size of the shown list.
      */
     public void setData(List<CashOutListBeen.Data> datas){
         cashOutListBeenList = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record for STATUS_ALL.
+     * The filter stays in force across later setData calls.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        if (statusFilter == STATUS_ALL || cashOutListBeenList == null){
+            shownList = cashOutListBeenList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CashOutListBeen.Data data : cashOutListBeenList){
+            if (data.getStatus() == statusFilter){
+                shownList.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return cashOutListBeenList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cashOutListBeenList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -72,9 +109,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        CashOutListBeen.Data item = shownList.get(position);
         // Only the exact string "wechat" gets the wechat icon and label. Every other type,
         // including a different letter case, falls to the alipay icon.
-        if (cashOutListBeenList.get(position).getType().equals("wechat")){
+        if (item.getType().equals("wechat")){
             viewHolder.img_type.setImageResource(R.drawable.icon_wechat_cash);
             viewHolder.txt_type.setText("微信提现");
         }else {
@@ -82,10 +120,10 @@
             viewHolder.txt_type.setText("支付宝提现");
         }
 
-        viewHolder.txt_time.setText(cashOutListBeenList.get(position).getUpdated_at());
-        viewHolder.txt_money.setText("+"+cashOutListBeenList.get(position).getMoney());
+        viewHolder.txt_time.setText(item.getUpdated_at());
+        viewHolder.txt_money.setText("+"+item.getMoney());
 
-        int status = cashOutListBeenList.get(position).getStatus();
+        int status = item.getStatus();
         // Status 0 shows the in-progress label in blak_ad, and status 1 shows the success label in
         // colorAccent; both hide txt_msg. Status 100 shows the failure label in red and reveals
         // txt_msg with the item's message.
@@ -100,7 +138,7 @@
         }else if (status == 100){
             viewHolder.txt_state.setText("提现失败");
             viewHolder.txt_state.setTextColor(Color.RED);
-            viewHolder.txt_msg.setText(cashOutListBeenList.get(position).getMsg());
+            viewHolder.txt_msg.setText(item.getMsg());
             viewHolder.txt_msg.setVisibility(View.VISIBLE);
         }
 
